A screen that shows how long the user must wait before asking again has to poll `getRemainingSeconds` on a timer of its own, and nothing tells it when a successful request starts a new wait. Asked in the same millisecond in which the time is saved, the method also answers 0, as if the wait were already over.

We want interested code to be able to follow the wait: the current value on sign-up, every change down to 0, and a fresh count after each success, until it signs off. A wait that has just begun must report its full length. All other answers stay as they are for ordinary wait lengths.

The wait between requests exists today only as a saved number and a calculation. `notifySuccess` writes `SystemClock.elapsedRealtime()` under `timestampKey`, and `getRemainingSeconds` reads it back, subtracts, and rounds up to whole seconds. Nothing in that path announces anything except to the result callback of the request itself. A screen with a countdown therefore probably runs its own timer and calls the method again and again, and it has to learn from somewhere else that a new wait has started.

That is awkward for two reasons. A private one-second timer is not lined up with the moment at which the rounded value changes, so a label can lag by most of a second or skip a number. And a second screen that did not make the request has no signal at all. The class that owns the timestamp is the right place to drive the countdown, because it knows both when the wait starts and when the next whole second is due.

Looking at the calculation closely, I also find a boundary error that a live countdown would hit directly. The guard reads `elapsedRealtime <= 0` and returns 0. A negative difference means that the saved value comes from before a restart of the device, so 0 is a sensible answer there. A difference of exactly zero is something else: the timestamp was written in this very millisecond, and the whole wait lies ahead. The result callback runs right after the write, so a caller that asks from inside it can land on this case.

Take a saved time of 100000 and a window of 60 seconds. If the clock still reads 100000, the present lines compute a difference of 0 and return 0, so a button would be enabled at once. Under the new lines the difference is not negative, the remaining time is 60000 milliseconds, and the answer is 60. One millisecond later both versions give 60, since 59.999 rounds up.

For a point further along, take the same saved time with the clock at 100600. The present lines evaluate (60000 - 600) / 1000, which is 59.4, and round up to 60. The new lines hold 59400 milliseconds and also give 60, and in addition they know that the displayed value changes in 400 milliseconds. The next check is scheduled for then, finds 59000 milliseconds left, and reports 59.

So I split the calculation. `getRemainingMillis` reads the store and returns the unrounded remainder, never below 0, and `toWholeSeconds` does the rounding up. `getRemainingSeconds` becomes the combination of the two, and its three copies of the elapsed-time print shrink to one because there is only one way out. The window rule stays: zero or a negative argument means 60 seconds, now through a shared constant that `getRemainingSecondsDefault` uses as well.

Integer arithmetic replaces the floating-point expression, so overflow deserves a thought. Multiplying a huge window by 1000 as a `long` could wrap to a negative number, which the old `1000.0d` avoided. `TimeUnit.SECONDS.toMillis` saturates instead, and the rounding divides first and then adds one for a leftover part, so it cannot wrap either. Results could only differ for windows beyond roughly nine trillion seconds, which nobody waits for.

For the signal itself I choose a listener with its own window length, since the method already accepts different lengths and two screens may legitimately use different ones. Each registration becomes a small `Runnable` that recomputes from the saved timestamp whenever it runs. I prefer that to a `CountDownTimer` or a decreasing counter, because those hold a second copy of the state. Handler delays stand still while the device is in deep sleep, whereas `elapsedRealtime` keeps going, so a counter would be wrong after waking. Recomputing jumps straight to the correct value.

A listener hears only changes. The last reported value is remembered and a repeat is swallowed, which also covers a tick that fires a millisecond early: it sees the same rounded second, stays silent and schedules another short delay. The first report always comes through, because the remembered value starts at -1, which no calculation can produce. That first report may be 0, and this is useful, as a screen then knows immediately that the user may ask.

Reaching 0 ends the ticking but not the registration. When `notifySuccess` saves a new timestamp it restarts every registered watch, so the count begins again without another sign-up. I put that restart directly after the write and before the result callback. Restarting only posts to the main thread, so no listener is called in the middle of `notifySuccess`, and a callback that throws cannot suppress the new countdown.

Sign-off has to be dependable, since a listener is often a screen that is about to go away. Removal takes the entry out of the map and cancels the pending run. A watch also checks that it is still the registered one, both before it reports and before it schedules itself again, so a listener may remove itself from inside its own callback. Registering the same listener twice replaces the earlier window rather than producing two interleaved counts. The class keeps a strong reference until removal, and the comment on the registration method says so.

On threads, listeners are always called on the main one, which is what a label needs. Registration may come from anywhere, so the map is a `ConcurrentHashMap`, which also tolerates changes while it is being walked. If a restart from another thread overlaps a running tick, two runs may be queued for a moment; each run first clears whatever else is queued for the same watch, so they fold back into one chain. Removal from a background thread can still overlap one report already under way, and I document that instead of adding a lock held across foreign code.

Some things I leave alone on purpose. The stored key and its value keep their form, so a wait saved before an update still counts. That also means a timestamp from before a restart can be misread once the new uptime passes it, as happens today; curing that would need further stored data. I also do not reject a request made during the wait, since that would change what existing callers of `requestToken` get. The new methods do not repeat the elapsed-time print: its threshold of 1723636627641 milliseconds is more than fifty years, so it would only add noise.

A test with a controllable clock and main looper should pin the boundaries first: nothing saved gives 0, a difference of zero gives the full window, a negative one gives 0, and exactly 60000 milliseconds gives 0. Then it should follow a 60-second listener through 60, 59 and so on to a single 0, confirm silence afterwards, and see 60 again after another success. Further cases are listeners with 60 and 90 seconds side by side, removal from within the callback, and re-registration with another window.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -10,10 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ApiRequestManager {
 
     public static final String tokenKey = StringDecoder.decode("", "");
     public static final String timestampKey = StringDecoder.decode("", "");
+
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Map<CooldownListener, CooldownWatch> cooldownWatches = new ConcurrentHashMap<>();
+
+    /**
+     * Follows the wait that starts with every successful token request.
+     */
+    public interface CooldownListener {
+        /**
+         * Called on the main thread with the whole seconds left, 0 once the wait is over.
+         */
+        void onCooldownChanged(long remainingSeconds);
+    }
 
     public static final class InstanceHolder {
         public static final ApiRequestManager instance = new ApiRequestManager();
@@ -45,6 +67,39 @@
         return instance;
     }
 
+    /**
+     * Reports the current wait to the listener, then every change of it, including waits that
+     * start later. Adding a listener again replaces its earlier window. The listener is held
+     * until it is passed to {@link #removeCooldownListener}.
+     *
+     * @param seconds length of the wait, 0 or less for the default length
+     */
+    public void addCooldownListener(long seconds, CooldownListener listener) {
+        CooldownWatch watch = new CooldownWatch(seconds, listener);
+        CooldownWatch previous = cooldownWatches.put(listener, watch);
+        if (previous != null) {
+            previous.cancel();
+        }
+        watch.restart();
+    }
+
+    /**
+     * Stops the reports. When called off the main thread, a report already under way may
+     * still finish.
+     */
+    public void removeCooldownListener(CooldownListener listener) {
+        CooldownWatch watch = cooldownWatches.remove(listener);
+        if (watch != null) {
+            watch.cancel();
+        }
+    }
+
+    private void restartCooldownWatches() {
+        for (CooldownWatch watch : cooldownWatches.values()) {
+            watch.restart();
+        }
+    }
+
     public void requestToken(String oaid, final Callbacks.ResultCallback resultCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         ApiRequestManager apiRequestManager = this;
@@ -63,6 +118,7 @@
     public static void notifySuccess(Callbacks.ResultCallback resultCallback, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         MmkvHelper.openStore(StringDecoder.decode("", "")).encode(timestampKey, SystemClock.elapsedRealtime());
+        getInstance().restartCooldownWatches();
         if (resultCallback != null) {
             resultCallback.onResult(true, StringDecoder.decode("", ""), StringDecoder.decode("", ""), response);
         }
@@ -77,7 +133,7 @@
 
     public long getRemainingSecondsDefault() {
         long currentTimeMillis = System.currentTimeMillis();
-        long remainingSeconds = getRemainingSeconds(60L);
+        long remainingSeconds = getRemainingSeconds(DEFAULT_COOLDOWN_SECONDS);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723636627641L) {
             StringBuilder sb = new StringBuilder();
@@ -90,41 +146,45 @@
 
     public final long getRemainingSeconds(long seconds) {
         long currentTimeMillis = System.currentTimeMillis();
-        long timeout = seconds <= 0 ? 60L : seconds;
+        long remaining = toWholeSeconds(getRemainingMillis(seconds));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1723636627641L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis2);
+            sb.append("");
+            System.out.println(sb.toString());
+        }
+        return remaining;
+    }
+
+    private long getRemainingMillis(long seconds) {
+        long timeout = seconds <= 0 ? DEFAULT_COOLDOWN_SECONDS : seconds;
         long savedTime = MmkvHelper.openStore(StringDecoder.decode("", "")).decodeLong(timestampKey, 0L);
         if (savedTime == 0) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1723636627641L) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentTimeMillis2);
-                sb.append("");
-                System.out.println(sb.toString());
-            }
             return 0L;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - savedTime;
-        if (elapsedRealtime <= 0) {
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1723636627641L) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(currentTimeMillis3);
-                sb2.append("");
-                System.out.println(sb2.toString());
-            }
+        if (elapsedRealtime < 0) {
+            // Saved before the device restarted, the clock has begun again since.
             return 0L;
         }
-        long remaining = (long) Math.ceil(((timeout * 1000.0d) - elapsedRealtime) / 1000.0d);
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis4 > 1723636627641L) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis4);
-            sb3.append("");
-            System.out.println(sb3.toString());
-        }
-        return remaining;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(timeout) - elapsedRealtime);
+    }
+
+    /**
+     * Rounds up, so that 0 is only reached when no time is left.
+     */
+    private static long toWholeSeconds(long millis) {
+        long wholeSeconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
+    /**
+     * Time until the value of {@link #toWholeSeconds} drops by one.
+     */
+    private static long millisToNextSecond(long millis) {
+        long partOfSecond = millis % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
     }
 
     public void sendRequest(final String token, final String code, final Callbacks.ResultCallback resultCallback) {
@@ -270,6 +330,53 @@
         }
     }
 
+    /**
+     * Counts down for one listener. Every run starts from the saved timestamp, so a late run
+     * still reports the right value.
+     */
+    private final class CooldownWatch implements Runnable {
+        private final long seconds;
+        private final CooldownListener listener;
+        private long lastReported = -1L;
+
+        CooldownWatch(long seconds, CooldownListener listener) {
+            this.seconds = seconds;
+            this.listener = listener;
+        }
+
+        void restart() {
+            cancel();
+            cooldownHandler.post(this);
+        }
+
+        void cancel() {
+            cooldownHandler.removeCallbacks(this);
+        }
+
+        private boolean isRegistered() {
+            return cooldownWatches.get(listener) == this;
+        }
+
+        @Override
+        public void run() {
+            // A restart from another thread may have queued a second run.
+            cancel();
+            if (!isRegistered()) {
+                return;
+            }
+            long remainingMillis = getRemainingMillis(seconds);
+            long remainingSeconds = toWholeSeconds(remainingMillis);
+            if (remainingSeconds != lastReported) {
+                lastReported = remainingSeconds;
+                listener.onCooldownChanged(remainingSeconds);
+            }
+            // The listener may have removed itself while it was called.
+            if (remainingMillis > 0 && isRegistered()) {
+                cooldownHandler.postDelayed(this, millisToNextSecond(remainingMillis));
+            }
+        }
+    }
+
     public final void reportEvent(boolean success) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject params = new JSONObject();
